When the member number list holds something that is not a Long, saving this request to a stream fails only after the start of the message has gone out, so the receiver is left with a fragment. The error always blames GetLength and does not say which entry is wrong. Loading has a similar flaw: a message that breaks off inside the list leaves the object with a mixture of cleared and new entries.

A bad list should be reported before anything is measured or written, naming the operation and the entry's position. A failed load should leave the previous member list intact. The wire format and successful calls must not change.

The member list in this request is a raw Vector, so the compiler cannot stop anyone from putting an Integer or a null into it. The type is only tested at run time, inside the loops that measure and write. Each of those four loops tests one element, uses it, and moves on to the next. A bad entry is therefore discovered at whatever point the loop has reached, and by then earlier work has already taken effect.

For the stream form of Save that timing does real harm. The method writes the message ID when bSubMessageFlag is false, then the header, then the element count, and only then starts looking at the elements. If one of them is not a Long, the exception arrives after all of that has been passed to the stream. Nothing can take those bytes back, and whoever reads the other end sees a message that promises more members than it delivers.

Take a list holding Long 7, Integer 8 and Long 9, saved to a stream with the flag false. Under the present lines the ID 140995290, the header, the count 3 and the value 7 are all written, and then an XDRException is thrown. Its text reads "ReqGetMemberPhoneNoList.GetLength() - Invalid element type. Element type must be Long." although the caller invoked Save, and nothing in it points at the second entry.

The byte-array Save is less harmful, because it calls GetMaxLength before allocating and a bad entry is caught there. Still, it walks the list once to size the buffer and once more to fill it, testing every element both times, and it reports the same misleading method name. The same check and the same message are copied into four places, which is how the wrong name ended up in all of them.

Loading has the mirror-image problem. Both Load methods clear memberNoList and then add values to it as they are read. If the input ends inside the list, the old entries are gone and only some of the new ones are present. Suppose the object holds 5 and 6, and the incoming message announces three members but carries only 11 and 12. Today the failed load leaves 11 and 12 behind, which looks like a valid short list to anyone who inspects it afterwards.

What I want is for the list to be treated as a unit in both directions. On the way out, one private method, CollectMemberNos, walks the Vector, checks each element and returns the values as a long array. It either returns everything or throws. Both forms of Save call it as their first statement, so no byte leaves before the whole list is known to be good, and the writing loops then work on plain long values that need no test.

With the same list of 7, Integer 8 and 9, the stream receives nothing at all under the new lines. The exception says "ReqGetMemberPhoneNoList.Save() - Invalid element type at index 1. Element type must be Long." The method name is passed in by each public method, so GetLength, GetMaxLength and Save each name themselves. The index is zero-based, matching the elementAt call a programmer would use to look at the entry.

A simpler idea would be to have the stream Save call GetLength first and throw the result away. That would catch the bad entry early, but it keeps four copies of the check and still reports the wrong method. Another would be to build the byte array and write it to the stream in one go. That also works, but it swaps the direct stream path for a buffer holding the entire message, and the ByteBuffer and DataOutputStream paths go through different Serializer overloads that I have no reason to mix.

The sizing arithmetic moves into a private CalcLength that takes the collected values. GetLength and GetMaxLength compute the same sum today, so both become a collect followed by that calculation. The byte-array Save uses CalcLength directly with the array it has already collected, so the buffer is sized from exactly the values that are then written. The fixed 4 for the element count stays, and so an empty list still costs those 4 bytes.

One ordering detail shifts. The length methods currently measure the header before they look at the list, so if both were faulty the header's failure would surface first. With collection up front, the list's failure wins. I accept that, because reporting a bad list before doing anything else is the point, and a call with a good list gives the same result as before.

On the way in, both Load methods read into a fresh Vector and hand it to ReplaceMemberNos once the loop has finished. That method clears the existing Vector and adds the new values to it. I deliberately do not assign the new Vector to the field: memberNoList is public, and code that keeps a reference to it should go on seeing the loaded values. In the truncated example above, the object still holds 5 and 6 after the failure.

The count needs some care. A count of zero or below currently leaves an empty list because the loop never runs, and that has to stay true. This is why I collect incoming values in a growing Vector and not in a long array sized from the count, since a negative size would throw. The header is still loaded in place ahead of the list, so a failure inside the list can leave a new header beside the old members. The guarantee covers the member list only.

Callers should not need to change. HSPSocial creates the request, fills in its header and adds its member numbers with addAll on the public Vector, and that keeps working because neither the field nor its type changes. Code that compares the exception text would notice the new wording, though the exception type is the same. The comments describing per-element checks and clearing before reading become false, so they have to be rewritten along with the code.

Tests should pin down four things. Saving a list with a bad entry to a ByteArrayOutputStream must throw and leave that stream empty, with the operation name and index in the message, and a null entry must behave likewise. A good list must produce identical bytes from both Save forms, with a length equal to GetLength, with the flag on and off. A truncated input must leave the earlier members in place for both Load forms. Finally, a second successful load must replace the entries inside the same Vector object, and a zero count must empty it.

@@ -4,7 +4,8 @@
  * walk the fields in the same order: optional message ID, header, element count, then one long per
  * member. The sub-message flag is the only state they share besides the fields, and it decides
  * whether the ID is counted, written and expected. Saving and loading only line up if both sides
- * use the same flag value.
+ * use the same flag value. The member list is treated as a unit: it is checked in full before any
+ * byte is written, and the current entries are replaced only after a complete list has been read.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -22,7 +23,8 @@
 import java.util.Vector;
 
 /**
- * Every element must be a Long, or length and save methods throw XDRException partway through.
+ * Every element must be a Long, or the length and save methods throw XDRException before they
+ * measure or write anything.
  */
 public class ReqGetMemberPhoneNoList implements IMessage
 {
@@ -34,8 +36,9 @@
 
 	public ReqHeader		header;
 	/**
-	 * Raw Vector, so the element type is not enforced at compile time. Each length and save loop
-	 * checks it per element, and Load fills it with Long values only.
+	 * Raw Vector, so the element type is not enforced at compile time. CollectMemberNos checks
+	 * all elements before a length or save method uses them, and Load fills it with Long values
+	 * only.
 	 */
 	public Vector			memberNoList;
 
@@ -58,99 +61,117 @@
 	}
 
 	//--------------------------------------------------------------------------------
-	//	length calculation
-	//--------------------------------------------------------------------------------
-
-	public int GetLength() throws XDRException
-	{
-		int array_size;
-		int nLength = 0;
-
-		// The message ID takes space only when this message stands alone. With the flag set, the
-		// bytes start at the header.
-		if (this.bSubMessageFlag == false)
-			nLength += Serializer.GetIntLength(nMsgID);			
-		nLength += Serializer.GetMessageLength(header);			
-		array_size		= memberNoList.size();
-		// The fixed 4 covers the element count that Save writes before the list, so an empty list
-		// still costs 4 bytes.
-		nLength			+= 4;		
-		for (int i = 0; i < array_size; i++) {
-			Object element	= memberNoList.elementAt(i);
-			// A non-Long element stops the size calculation with an exception rather than being
-			// skipped. That keeps the size in line with what Save would refuse to write.
-			if (!(element instanceof Long))
-				throw new XDRException("ReqGetMemberPhoneNoList.GetLength() - Invalid element type. Element type must be Long.");
-			else nLength += Serializer.GetLongLength(((Long)element).longValue());
-		}
-		return nLength;
-	}
-
-
-	/**
-	 * Sums exactly the same parts as GetLength, so the buffer allocated by Save() is sized to the
-	 * expected output.
-	 */
-	public int GetMaxLength() throws XDRException 
-	{
-		int array_size;
-		int nLength = 0;
-
-		if (this.bSubMessageFlag == false)
-			nLength += Serializer.GetIntLength(nMsgID);			
-		nLength += Serializer.GetMessageLength(header);			
-		array_size		= memberNoList.size();
-		nLength			+= 4;		
+	//	member list handling
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Walks the whole list once and returns its values in order. A null or non-Long element ends
+	 * the walk with an exception that names the public method at work and the index of the
+	 * element. Callers collect first, so they have produced no output when that happens.
+	 */
+	private long[] CollectMemberNos(String strMethod) throws XDRException
+	{
+		int array_size		= memberNoList.size();
+		long[] arrMemberNo	= new long[array_size];
 		for (int i = 0; i < array_size; i++) {
 			Object element	= memberNoList.elementAt(i);
 			if (!(element instanceof Long))
-				throw new XDRException("ReqGetMemberPhoneNoList.GetLength() - Invalid element type. Element type must be Long.");
-			else nLength += Serializer.GetLongLength(((Long)element).longValue());
+				throw new XDRException("ReqGetMemberPhoneNoList." + strMethod
+						+ "() - Invalid element type at index " + i
+						+ ". Element type must be Long.");
+			arrMemberNo[i]	= ((Long)element).longValue();
+		}
+		return arrMemberNo;
+	}
+
+
+	/**
+	 * Puts a completely read list in place of the current entries. The Vector object itself is
+	 * kept, so code that holds a reference to memberNoList sees the loaded values.
+	 */
+	private void ReplaceMemberNos(Vector newList)
+	{
+		memberNoList.clear();
+		memberNoList.addAll(newList);
+	}
+
+	//--------------------------------------------------------------------------------
+	//	length calculation
+	//--------------------------------------------------------------------------------
+
+	public int GetLength() throws XDRException
+	{
+		return CalcLength(CollectMemberNos("GetLength"));
+	}
+
+
+	/**
+	 * Adds up the encoded size of all fields for member numbers that are already checked. Both
+	 * length methods and the byte-array Save rely on this one sum.
+	 */
+	private int CalcLength(long[] arrMemberNo) throws XDRException
+	{
+		int nLength = 0;
+
+		// The message ID takes space only when this message stands alone. With the flag set, the
+		// bytes start at the header.
+		if (this.bSubMessageFlag == false)
+			nLength += Serializer.GetIntLength(nMsgID);			
+		nLength += Serializer.GetMessageLength(header);			
+		// The fixed 4 covers the element count that Save writes before the list, so an empty list
+		// still costs 4 bytes.
+		nLength			+= 4;
+		for (int i = 0; i < arrMemberNo.length; i++) {
+			nLength += Serializer.GetLongLength(arrMemberNo[i]);
 		}
 		return nLength;
 	}
 
 
+	/**
+	 * Gives the same sum as GetLength. Save() sizes its buffer from that sum as well.
+	 */
+	public int GetMaxLength() throws XDRException
+	{
+		return CalcLength(CollectMemberNos("GetMaxLength"));
+	}
+
+
 	//--------------------------------------------------------------------------------
 	//	API for IMessage interface
 	//--------------------------------------------------------------------------------
 
 	public void Save(OutputStream out) throws IOException, XDRException
 	{
+		// Bytes given to the stream cannot be taken back, so the whole list is checked before
+		// the first one goes out.
+		long[] arrMemberNo	= CollectMemberNos("Save");
 		DataOutputStream dos = new DataOutputStream(out);
 		// writeInt emits the ID as 4 big-endian bytes, while the later fields go through
 		// Serializer.
 		if (this.bSubMessageFlag == false)
 			dos.writeInt(nMsgID);
 		Serializer.SaveMessage(dos, header);
-		int array_size		= memberNoList.size();
-		Serializer.SaveInt(dos, array_size);
-		for (int i = 0; i < array_size; i++) {
-			Object element	= memberNoList.elementAt(i);
-			// When the stream form meets a bad element, the ID, header and earlier elements have
-			// already gone to the stream, so the output is partial.
-			if (!(element instanceof Long))
-				throw new XDRException("ReqGetMemberPhoneNoList.GetLength() - Invalid element type. Element type must be Long.");
-			else Serializer.SaveLong(dos, ((Long)element).longValue());
+		Serializer.SaveInt(dos, arrMemberNo.length);
+		for (int i = 0; i < arrMemberNo.length; i++) {
+			Serializer.SaveLong(dos, arrMemberNo[i]);
 		}
 	}
 
 
 	public byte[] Save() throws IOException, XDRException
 	{
-		// Allocates the maximum size up front so one pass can write into a fixed buffer.
-		byte[] arrData = new byte[GetMaxLength()];
+		// The buffer is sized from the same collected values that are written below, so one pass
+		// can write into a fixed buffer.
+		long[] arrMemberNo	= CollectMemberNos("Save");
+		byte[] arrData = new byte[CalcLength(arrMemberNo)];
 		ByteBuffer buffer = ByteBuffer.wrap(arrData);
 		if (this.bSubMessageFlag == false)
 			buffer.putInt(nMsgID);
 		Serializer.SaveMessage(buffer, header);
-		int array_size		= memberNoList.size();
-		Serializer.SaveInt(buffer, array_size);
-		for (int i = 0; i < array_size; i++) {
-			Object element	= memberNoList.elementAt(i);
-			if (!(element instanceof Long))
-				throw new XDRException("ReqGetMemberPhoneNoList.GetLength() - Invalid element type. Element type must be Long.");
-			else Serializer.SaveLong(buffer, ((Long)element).longValue());
+		Serializer.SaveInt(buffer, arrMemberNo.length);
+		for (int i = 0; i < arrMemberNo.length; i++) {
+			Serializer.SaveLong(buffer, arrMemberNo[i]);
 		}
 		// If fewer bytes were written than allocated, only the written prefix is copied out.
 		// Callers therefore always get an array exactly as long as the encoding.
@@ -169,15 +190,16 @@
 			if (ReqGetMemberPhoneNoList.nMsgID != dis.readInt())
 				throw new XDRException("ReqGetMemberPhoneNoList.Load() - Invalid message identifier");
 		Serializer.LoadMessage(dis, header);
-		// Clears the list before reading so that loading twice into one object replaces entries
-		// instead of appending.
-		memberNoList.clear();
+		// Reads into a separate list, so input that breaks off early leaves the current entries
+		// as they were. Loading twice into one object replaces entries instead of appending.
+		Vector newList	= new Vector();
 		// A count of zero or below leaves the list empty, because the loop body never runs.
 		int array_size	= Serializer.LoadInt(dis);
 		for (int i = 0; i < array_size; i++) {
 			Long newValue	= new Long(Serializer.LoadLong(dis));
-			memberNoList.addElement(newValue);
-		}
+			newList.addElement(newValue);
+		}
+		ReplaceMemberNos(newList);
 	}
 
 	public int Load(byte[] pBuff, int offset) throws IOException, XDRException
@@ -192,12 +214,14 @@
 			if (ReqGetMemberPhoneNoList.nMsgID != buffer.getInt())
 				throw new XDRException("ReqGetMemberPhoneNoList.Load() - Invalid message identifier");
 		Serializer.LoadMessage(buffer, header);
-		memberNoList.clear();
+		// As in the stream form, the current entries stay until the new list is complete.
+		Vector newList	= new Vector();
 		int array_size	= Serializer.LoadInt(buffer);
 		for (int i = 0; i < array_size; i++) {
 			Long newValue	= new Long(Serializer.LoadLong(buffer));
-			memberNoList.addElement(newValue);
-		}
+			newList.addElement(newValue);
+		}
+		ReplaceMemberNos(newList);
 		// Returns the bytes consumed, not the end position. For example, starting at offset 10 and
 		// ending at 42 returns 32, which lets a caller step to the next message.
 		return buffer.position() - offset;
